Manual warehouse dispatch from the picked state always runs the logistics-provider mapping check. Today the only choice is whether a failed check throws, so a failure is always labelled. Deployments without maintained mappings need a property to switch the check off entirely, so dispatch proceeds normally. Default behaviour must stay unchanged.

The guard built by checkShipLogisticsRelationInfoNoPass always calls omsOrderGuard.checkShipLogisticsRelationInfo(through) and inverts the extracted result into noPass. The only existing knob, shipLogisticsRelationEnable, acts later, in throwShipLogisticsRelationInfoNoPass. It decides whether a failure throws. It does not decide whether the check runs. With that flag off, a failed check still marks the error label, the throw action returns RestResponse.VOID, and reassignment then runs. Neither setting skips the remote check or the labelling, so an environment that does not use mappings still pays for the check and gets orders flagged.

I want a second Boolean property, shipLogisticsRelationCheckEnable, read with @Value and defaulting to true. It goes next to the existing flag and short-circuits the guard. When it is false, the guard logs and returns new CisGuardResult(false) before calling the check. That means "no failure", and buildIfElseNext takes the preemption branch.

I put the switch in the guard, not in the throw action or the label action, for two reasons. First, it is the only point where the remote call can be avoided. Second, every later step already treats a false guard result as the normal path. That path is the optional preemption under pickCheckAccountFlag, then reAppoint, then removal of the mapping error label. So a label left over from an earlier failed attempt is also cleared once the check is off. I compare with Boolean.FALSE.equals so that only an explicit false disables the check. The file header comment that counts the property flags needs updating as well.

Take an order whose mapping check response holds false. With the defaults (check on, shipLogisticsRelationEnable false), noPass is true, the label is marked, nothing is thrown, and reassignment follows. This stays the same. With the new property set to false, the guard returns false without calling the check, the error label is not marked, preemption runs if its flag is set, and reassignment and label removal follow. A test should pin both cases. It should also verify that checkShipLogisticsRelationInfo is never invoked when the switch is off.

@@ -5,8 +5,8 @@
  * declared here starts from sourceMachineStatus. Internal transitions run an action and keep the
  * order where it is, while external ones move it to wait-delivery or wait-business-audit. Guards
  * and actions come from injected beans or from small anonymous subclasses built by the helper
- * methods at the end. Two property flags decide whether balance preemption runs and whether a
- * failed logistics-mapping check throws.
+ * methods at the end. Three property flags decide whether balance preemption runs, whether the
+ * logistics-mapping check runs at all and whether a failed logistics-mapping check throws.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.model;
 
@@ -88,6 +88,13 @@
      */
     @Value("${oms.sale.order.ship.logistics.relation.enable:false}")
     private Boolean shipLogisticsRelationEnable;
+
+    /**
+     * Defaults to true; when set to false, manual warehouse dispatch skips the logistics-mapping
+     * check and treats the mapping as passing, so no error label is marked and nothing is thrown.
+     */
+    @Value("${oms.sale.order.ship.logistics.relation.check.enable:true}")
+    private Boolean shipLogisticsRelationCheckEnable;
     /**
      * Shared normal-order configurer; only used to delegate the in-state automatic action region
      * with the picked state and strategy type.
@@ -377,6 +384,12 @@
                 // Logged before the check so a failure inside checkShipLogisticsRelationInfo can
                 // still be matched to this guard.
                 logger.info("[状态机]-是否不通过物流商映射关系校验-guard");
+                // With the check switched off, the mapping is treated as passing without calling
+                // checkShipLogisticsRelationInfo, so the preemption branch is taken.
+                if (Boolean.FALSE.equals(shipLogisticsRelationCheckEnable)) {
+                    logger.info("[状态机]-物流商映射关系校验已关闭-guard-跳过");
+                    return new CisGuardResult(false);
+                }
                 // 校验不通过时返回 true，由后续动作按开关决定是否抛出异常
                 boolean noPass = !RestResponseHelper.extractData(omsOrderGuard.checkShipLogisticsRelationInfo(through));
                 // Logs the computed noPass value, which is the value that picks the branch.
